When an authentication failure wraps a cause that carries no message, or no cause at all, the constructor that takes a cause either fails with a NullPointerException or builds a message containing the word "null". The same happens when the message-variable constructor gets a null value. Authentication messages should always be readable: a cause without text should be named by its type, and a missing value should leave the message argument empty.

The constructor that takes a Throwable builds its default text with Msg.def.get(expCode, t.getMessage()). Its localized text, set when lmsg is given, uses t.getLocalizedMessage(). Its comment says t must be non-null, but nothing enforces that. A null cause throws a NullPointerException while the authentication exception is being built, so the real failure is lost. A cause whose message is null is the more common case. A bare new NullPointerException() is one, and the session client probably wraps generic exceptions this way. Msg.get then receives null as the argument and probably renders it as the literal word null. The user reads something like "authentication failed: null", which says nothing. The msgVar constructor has the same weakness: the session bean passes usrPrincipal straight through, and that value could well be null.

I want one small private static helper that turns a cause into the text for the message argument. It returns an empty string when there is no cause, which matches the empty argument the expCode-only constructor already uses. It returns the cause's class name when its message is null or blank, and the message itself otherwise. A boolean selects getMessage or getLocalizedMessage, so both texts keep their current source. It has to be static because it is called inside the super(...) argument list. I also considered falling back to t.toString(). For a cause without a message that gives only the class name anyway, so I name the class directly. For the msgVar constructor, the wanted outcome for a null msgVar is the same empty argument the other constructors use, and a short inline conditional does that.

Callers should not notice anything when the cause has a real message or msgVar is non-null. The arguments are the same strings as before, the same cause is passed to super, and the localized text in the msgVar constructor still gets "". Only the degenerate inputs change. The session-id callers always pass a non-null string, either "Null Session ID" or the id itself, so their messages are untouched. The comments above both constructors need rewording, because the "t must be non-null" note stops being true and the msgVar note should mention the null case.

Four examples. With t = new NullPointerException(), the default argument is "null" today and becomes "java.lang.NullPointerException". With t = new IllegalStateException("session expired"), the argument is "session expired" before and after. With t = null, the current code throws inside the constructor. The new code builds the message with an empty argument and hands a null cause to super, which Throwable accepts. With msgVar = null, the default argument changes from "null" to "".

A test should build the exception with a message-less cause and assert that getMessage contains the cause's class name and not the word null. It should check that a null cause no longer throws. It should check that a cause with a message still yields that message. It should also cover the msgVar constructor with a null value.

@@ -22,11 +22,12 @@
      */
 
     public ProxyAuthenticationException(mellano.epi.proxy.Msg lmsg, int expCode, Throwable t) {
-    	// The default message takes the cause's message as its argument, so t must be non-null.
+    	// The cause's message fills the message argument; a cause without a message is
+    	// described by its class name, and a missing cause leaves the argument empty.
     	// When lmsg is null, localizedMsg keeps the default message set by the superclass.
-    	super(mellano.epi.proxy.Msg.def.get(expCode, t.getMessage()), t, expCode);
+    	super(mellano.epi.proxy.Msg.def.get(expCode, describeCause(t, false)), t, expCode);
     	if (lmsg!=null)
-    		localizedMsg = lmsg.get(expCode, t.getLocalizedMessage());
+    		localizedMsg = lmsg.get(expCode, describeCause(t, true));
     }
 
     /**
@@ -49,8 +50,23 @@
      */
     public ProxyAuthenticationException(mellano.epi.proxy.Msg lmsg, String msgVar, int expCode) {
     	// msgVar is used only in the default message; the localized text gets an empty argument.
-    	super(mellano.epi.proxy.Msg.def.get(expCode, msgVar), expCode); 
+    	// A null msgVar is replaced by an empty argument so the message never reads "null".
+    	super(mellano.epi.proxy.Msg.def.get(expCode, msgVar == null ? "" : msgVar), expCode); 
         if (lmsg!=null)
         	localizedMsg = lmsg.get(expCode, "");
     }
+
+    /**
+     * Returns the text describing a cause, for use as the message argument.
+     * A missing cause gives an empty string; a cause without a message (or with
+     * a blank one) is described by its class name, so the message never reads "null".
+     */
+    private static String describeCause(Throwable t, boolean localized) {
+    	if (t == null)
+    		return "";
+    	String text = localized ? t.getLocalizedMessage() : t.getMessage();
+    	if (text == null || text.trim().length() == 0)
+    		return t.getClass().getName();
+    	return text;
+    }
 }
